Loading a later page of the reminder order list a second time leaves duplicates in the shared list. When a short last page is requested again to pick up new orders, the orders already held from that page stay and the fresh copy is appended after them. A cashier should see each page once, in its own position and with its latest content. Orders held from pages after it should survive, unless the reloaded page comes back short, which means nothing follows it any more. Loading pages in order for the first time must give the same list as today.

In onSuccess, page 1 replaces CashierPool.queryOrderListResult outright. Any other page is parsed into temp, its orders are copied to moreOrderList, and then everything the pool holds is inserted at the front of its orderList. Nothing there asks whether the pool already contains that page. The branch only knows that index is not 1, so it treats every later page as brand new and puts it at the end.

That holds while each page arrives exactly once. It breaks when a page comes again, and the natural case is a short last page: more orders have come in, so the same index is asked for once more. Take a page size of 2, a pool of [A, B, C] and page 2 returning [C, D]. The present lines produce [A, B, C, C, D]. HttpAction also wraps two of its three uses of this callback in a retrying helper, so a repeated delivery of one page is probably possible there as well, though I would have to check how that helper behaves.

The callback already has what it needs to place a page. index is 1-based, and HttpAction passes its size value as the last constructor argument in two of the three calls, so pageCount is the page size despite its name. The orders in front of page index are therefore the first (index - 1) * pageCount held ones, or all of them if fewer are held. I want that calculation in one small helper, because the same question for index + 1 tells me where the following pages begin. The name pageCount misleads enough that the field deserves a comment.

With that, the pool [A, B, C] and page 2 of [C, D] give [A, B, C, D]: two held orders go in front, and the boundary for page 3 is capped at the three held, so nothing follows. If the pool is [A, B, C, D, E] and page 2 returns [C, X], today's result is [A, B, C, D, E, C, X]. The new one is [A, B, C, X, E], with E kept because it lies past the fourth position.

The simpler choice is to cut the held list at the start of the page and forget the rest, but then reloading page 2 would silently lose page 3. I keep the tail, with one exception. If the reloaded page has fewer than pageCount orders, it is the last page now, and whatever was held beyond it is stale. Keeping it would also shift positions, so a later reload would be cut in the wrong place. In the second example, page 2 returning only [C] gives [A, B, C]. Removing duplicates by comparing orders is the other route, but it depends on how the order class defines equality, which I would rather not rely on, and it would keep the old copy instead of the fresh one.

A first pass in order is unaffected as long as no page exceeds the size asked for: the held list is then never longer than the starting offset, so all of it goes in front and the tail is empty. Pages that come back slightly short in the middle are fine on that pass too. When the offset is zero or negative, as with a pageCount of 0, the helper returns the full held count, which is today's plain append. The multiplication is done in long so that a huge size cannot wrap.

First-time arrival order still matters. If page 3 lands before page 2, it sits in page 2's place and is overwritten when page 2 arrives, where today it would stay, just misplaced. The header comment already demands order, so I keep that demand and correct its reason. moreOrderList must still receive only the fresh page, so its copy stays ahead of the tail being added. Whether the list fragments append moreOrderList to what they display on a reload is something to check there.

Tests should pin the two-page first load, the reloaded short page, the reload with a later page held, the short reload that drops the tail, and a pageCount of 0. Each should check the exact order of orderList, and at least one should check that moreOrderList ends with just the fresh page.

@@ -3,7 +3,9 @@
  * in CashierPool.queryOrderListResult. Page 1 replaces the shared result, and each later page
  * merges into it. The module's list fragment then gets code 1 through the MainFragment,
  * OrderFragment chain. Failure sends code 2 along the same chain and leaves the shared result
- * untouched. Pages must arrive in order, because each later page prepends whatever the pool holds.
+ * untouched. A later page that is loaded again replaces its earlier copy, whose place follows from
+ * index and pageCount. Pages must still arrive in order the first time, because that place is
+ * counted in the orders the pool already holds.
  */
 package io.ixdenor.pos.cashier.http;
 
@@ -26,6 +28,10 @@
      * 1-based page number; only the value 1 starts a fresh list.
      */
     private final int index;
+    /**
+     * Number of orders asked for per page, not the number of pages; together with index it gives
+     * the place of this page in the accumulated list.
+     */
     private final int pageCount;
 
     RemindOrderCallback(String module, boolean isAreaOrder, int index,
@@ -34,6 +40,18 @@
         this.isAreaOrder = isAreaOrder;
         this.index = index;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns how many of the held orders lie in front of the given 1-based page. Without a usable
+     * offset all held orders count as being in front, so the page is simply appended.
+     */
+    private int heldBefore(int page, int heldCount) {
+        long offset = (page - 1L) * pageCount;
+        if (offset <= 0) {
+            return heldCount;
+        }
+        return (int) Math.min(offset, heldCount);
     }
 
     @Override
@@ -66,13 +84,20 @@
         if (index == 1) {
             CashierPool.queryOrderListResult = MXObjectParsorImpl.parseObject(result, QueryOrderListResult.class);
         } else {
-            // later page: the new orders go to moreOrderList, the full list keeps the earlier pages first
+            // later page: the new orders go to moreOrderList and take this page's place in the full list
             QueryOrderListResult temp = MXObjectParsorImpl.parseObject(result, QueryOrderListResult.class);
-            // Example: the pool holds orderList [A, B] and this page returns orderList [C, D];
-            // moreOrderList then ends with C, D, and the next line makes orderList [A, B, C, D].
+            // Example with pageCount 2: the pool holds orderList [A, B, C] and page 2 returns [C, D];
+            // moreOrderList then ends with C, D, and orderList becomes [A, B, C, D].
             temp.getMoreOrderList().addAll(temp.getOrderList());
             // Relies on the pool having been set by an earlier page of the same listing.
-            temp.getOrderList().addAll(0, CashierPool.queryOrderListResult.getOrderList());
+            int heldCount = CashierPool.queryOrderListResult.getOrderList().size();
+            // A short page is the last one, so orders held beyond it are stale and get dropped.
+            if (temp.getOrderList().size() >= pageCount) {
+                temp.getOrderList().addAll(CashierPool.queryOrderListResult.getOrderList()
+                        .subList(heldBefore(index + 1, heldCount), heldCount));
+            }
+            temp.getOrderList().addAll(0, CashierPool.queryOrderListResult.getOrderList()
+                    .subList(0, heldBefore(index, heldCount)));
             CashierPool.queryOrderListResult = temp;
         }
         // The shared result has already been replaced by this point, even for a module the switch
